On the transfer order screen, a user who has picked neither date and taps the button is told only that the from date is missing. They pick it, tap again, and only then learn that the to date is missing as well. The listener could have known both facts on the first tap. When both dates are still unchosen, one message should mention both, from date first, using the existing texts. When only one is missing, the user should see exactly the message they see today, and nothing should open until both are chosen.

The date checks in onClick run one after the other. The first compares the text of the from view with the ChonNgay string, and on a match it shows ChuaChonThoiGianTuNgay and returns. The comparison for the to view sits below that return, so it is never reached while the from date is missing. The comment above the checks says as much: with both missing, only ChuaChonThoiGianTuNgay appears.

Take a user who has touched neither view, so both still show the ChonNgay text. Under the present lines the first tap yields ChuaChonThoiGianTuNgay alone. After they choose a from date, the second tap gets past the first comparison, matches on the to view and stops them again. They have to be turned away twice for something that was already known the first time. With the new lines, the first tap shows ChuaChonThoiGianTuNgay, a line break, and ChuaChonThoiGianDenNgay in one message.

The need is really about when the two facts are gathered, so I read both views before deciding anything. Two booleans, fromMissing and toMissing, hold the answers, and the branches work from those. The order of the branches stays: the from branch comes first, and it appends the to text only when toMissing is also true. The second branch is then entered only when the to date alone is missing, which is the same condition under which it is entered today, so I leave its body as it stands.

I considered calling showMessage twice, once per missing date, which would need even less code. I don't know from here whether that method queues its messages, stacks dialogs or replaces the one already showing, and any of those would be worse than a single text. Adding a new string resource that covers both dates would read more smoothly, but it means a new translated text when the two existing ones already say everything needed. Joining the existing strings keeps the wording under the control of the resources, and the user recognises the same sentences either way.

The comparison with ChonNgay would otherwise appear twice in nearly identical form, so I move it into a small private method, isDateMissing, which takes the text of a view. It makes the same equals call on the same text with the same string as before, so what counts as an unchosen date does not shift. The separator gets a named constant, because a bare line break in the middle of a concatenation says little about its purpose. How showMessage lays out a line break still has to be checked on a device; if it collapses the break, the two sentences would run together, and the constant is the single place to adjust.

The cases with one missing date deserve care, since they must not change. Suppose the from view reads 01/03/2024 and the to view still shows ChonNgay. Today the first comparison is false and the second is true. With the new lines fromMissing is false and toMissing is true, so the same second branch is entered. In the opposite case, with only the from date missing, toMissing is false, nothing is appended, and the message is ChuaChonThoiGianTuNgay exactly as now. With both dates chosen, both flags are false and execution carries on below the checks.

One small difference is that the to view is now read even when the from date is missing. That is only a getText call and a string comparison, so I expect no side effect. The type that uses the one-year range returns before these checks, so it is untouched. The comment above the checks would become false, so I rewrite it, and the description at the top of the class gains a mention of the combined message.

A test should pin down the four combinations of chosen and unchosen dates. The one that matters most is both unchosen: showMessage is called once, the text holds both strings with the from date first, and no URL is opened. The two single-missing cases should assert the exact existing text, with no trailing separator, because a stray line break is the likeliest slip in this kind of joining.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that opens a URL for the selected account over a date range. When the selected
  * type matches a string decoded at run time, the range runs from one year ago to today. Otherwise
- * both date views must hold a chosen date, and the range is checked by a reflectively found
+ * both date views must hold a chosen date: when one or both do not, a single message names every
+ * missing date and nothing opens. With both chosen, the range is checked by a reflectively found
  * method; depending on the result, the code shows a message or opens a URL. URLs come from a
  * static method found by reflection. decrypt turns a char array into a string using sixteen rounds
  * per two-char block, part of each round done by reflective helpers.
@@ -27,6 +28,11 @@
      */
     public static final byte[] EMPTY_BYTES = {};
     public static final int KEY_SEED = 190;
+    /**
+     * Stands between the two missing-date texts when neither date is chosen, so that each one
+     * starts on its own line of the message.
+     */
+    private static final String MISSING_DATE_SEPARATOR = "\n";
     private static int cipherCounter = 0;
     private static int cipherState = 1;
     private static int flowState = 0;
@@ -109,16 +115,24 @@
                 target.openUrl(url);
                 return;
             }
-            // A view still showing the ChonNgay text means no date was chosen. The from date is
-            // checked first, so with both missing only ChuaChonThoiGianTuNgay appears.
-            if (TransferOrderActivity.getFromDateView(this.activity).getText()
-                    .equals(this.activity.getString(R.string.ChonNgay))) {
+            // Both views are read before any message appears, so with both dates missing one
+            // message names them together, the from date first.
+            boolean fromMissing = isDateMissing(
+                    TransferOrderActivity.getFromDateView(this.activity).getText());
+            boolean toMissing = isDateMissing(
+                    TransferOrderActivity.access$3700(this.activity).getText());
+            if (fromMissing) {
                 TransferOrderActivity target = this.activity;
-                target.showMessage(target.getString(R.string.ChuaChonThoiGianTuNgay));
+                String message = target.getString(R.string.ChuaChonThoiGianTuNgay);
+                if (toMissing) {
+                    message = message + MISSING_DATE_SEPARATOR
+                            + target.getString(R.string.ChuaChonThoiGianDenNgay);
+                }
+                target.showMessage(message);
                 return;
             }
-            if (TransferOrderActivity.access$3700(this.activity).getText()
-                    .equals(this.activity.getString(R.string.ChonNgay))) {
+            // Reached with a chosen from date, so here only the to date can be missing.
+            if (toMissing) {
                 int next = flowState + 29;
                 flowCounter = next % 128;
                 int parity = next % 2;
@@ -242,6 +256,11 @@
         }
     }
 
+    // A date view still showing the ChonNgay text means no date was chosen in it.
+    private boolean isDateMissing(CharSequence viewText) {
+        return viewText.equals(this.activity.getString(R.string.ChonNgay));
+    }
+
     // Decodes the input two chars at a time in 16 rounds through reflectively loaded helpers.
     private static void decrypt(char[] input, int length, Object[] result) {
         try {
